Each filter here picks the actions for one bind source or handler, and nothing answers the wider question of whether an action concerns the search screen's store, or the app's main store, at all. Code that has to act on everything one store handles must list that store's filters itself, and it silently goes out of date when a condition changes. Provide, for each of the two stores, one ready filter of the same (state, action) shape that accepts an action exactly when at least one of that store's filters here accepts it. Existing filters keep their names and results.

Every filter in this object is a function of a state and an action, and most are built by the private helper `action`, which drops the state and tests only the action. `createCategories` and `getLocationForSearch` both test `it is SearchAction`, `back` and `clearSearch` both test `it === SearchDone`, and `saveConfigVersionLocal` accepts either `AppUpdateNotNeeded` or `AppUpdateRegular`. Each one answers a narrow question: should this particular handler run?

The question one level up has no answer here. If a handler should run for anything the search screen's store reacts to, its author has to call `back`, `searchClearHistory` and the rest in turn, or repeat their type and identity tests. Repeated tests are the worse option, because a later change to one filter's condition leaves the copy wrong with no compile error. The object that owns the conditions is the right place to combine them.

I add a second private helper, `anyOf`, that takes filters and returns a filter of the same type, and build two fields with it: `anySearchAction` and `anyMainAction`. Since the result is again a function of state and action, it should fit wherever an existing filter is accepted. The combined filter passes the state on to each member instead of ignoring it as `action` does. No member built by `action` reads the state, but if one later does, the combined answer still follows it.

The simpler-looking alternative is one `action { ... }` per store with all the type and identity tests joined by `||`, the way `saveConfigVersionLocal` joins two. That would be shorter, because several filters share a condition, but it would recreate inside this file the very duplication I want callers to avoid. Listing the filters themselves means that a changed condition carries over automatically. For the same reason I list filters whose tests are identical today: `back` and `clearSearch` may diverge, and the repeated check costs almost nothing.

Take `SearchDone` as an input. Today `back` and `clearSearch` return true for it and `searchClearHistory` returns false, so a caller has to ask several filters to learn that the search store cares. With the change, `anySearchAction` returns true for it and `anyMainAction` returns false. For `AppUpdateRegular`, both `sendUpdateAvailable` and `saveConfigVersionLocal` return true today; `anyMainAction` returns a single true, so a handler registered with it has one filter to satisfy rather than two.

Some edges need care. An action that no listed filter accepts gives false from both combined filters. `searchClearHistory` matches `EmptyMarker.INSTANCE`, whose name suggests a general marker; if another store also emits it, `anySearchAction` accepts it there too, exactly as `searchClearHistory` already does. The combined filters speak only for the filters in this object, so a store that also has handlers filtered elsewhere would need those considered separately, and that still has to be checked before anyone reads false as "unhandled".

Placement matters, because property initializers in a Kotlin `object` run in textual order. Each combined field therefore has to follow the filters it lists, which is why one sits right after `searchClearHistory` and the other right after `saveConfigVersionLocal`. A filter added to a store later must also be added to that store's list by hand. The compiler does not enforce this, so the comments on the two fields say it. Existing users such as `SendUpdateDownloadedSideEffect`, which takes `sendUpdateDownloaded`, and `SearchHistoryBindActionSource`, which takes `searchHistory`, get the same fields as before, since none of the existing definitions change.

A test should send one action of each kind through both fields and compare the answer with the store's individual filters, so that a filter missing from a list shows up unless the listed ones already accept the same actions. It should include `AppUpdateRegular`, which two filters accept, `AppUpdateDownloaded`, which must be true for the main store and false for search, and an unrelated object, which must be false for both.

@@ -10,10 +10,18 @@
  * is cleared); and of the app's main store, by the screen's lifecycle: when it is created the
  * next screen is worked out, Google Pay is checked and the chat bot is started; when it is
  * resumed the foreground sync runs.
+ *
+ * Each of the two stores also has one filter that picks an action when any of the store's
+ * filters here picks it, for what has to run on everything the store handles.
  */
 object SearchAction2 {
 
     private fun action(test: (Any?) -> Boolean): (Any?, Any?) -> Boolean = { _, action -> test(action) }
+
+    // Picks what at least one of the filters picks; the state is passed on to each of them.
+    private fun anyOf(vararg filters: (Any?, Any?) -> Boolean): (Any?, Any?) -> Boolean = { state, action ->
+        filters.any { filter -> filter(state, action) }
+    }
 
     @JvmField val createCategories = action { it is SearchAction }
     @JvmField val getLocationForSearch = action { it is SearchAction }
@@ -26,6 +34,22 @@
     @JvmField val back = action { it === SearchDone }
     @JvmField val clearSearch = action { it === SearchDone }
     @JvmField val searchClearHistory = action { it === EmptyMarker.INSTANCE }
+
+    // Any action of the search screen's store. It has to stay below the filters it lists, and
+    // a new filter of that store belongs in the list too.
+    @JvmField val anySearchAction = anyOf(
+        createCategories,
+        getLocationForSearch,
+        searchHistory,
+        search,
+        searchPoi,
+        selectResult,
+        updateSearchHistory,
+        showOnMap,
+        back,
+        clearSearch,
+        searchClearHistory
+    )
 
     // Without the user's location results keep their order: none has a distance yet.
     @JvmField val sortKeyWithoutLocation: (Any?) -> Int? = { (it as BaseDistance).distance }
@@ -41,6 +65,19 @@
     @JvmField val sendUpdateAvailable = action { it === AppUpdateRegular }
     @JvmField val sendUpdateDownloaded = action { it === AppUpdateDownloaded }
     @JvmField val saveConfigVersionLocal = action { it === AppUpdateNotNeeded || it === AppUpdateRegular }
+
+    // Any action of the main store. It has to stay below the filters it lists, and a new
+    // filter of that store belongs in the list too.
+    @JvmField val anyMainAction = anyOf(
+        calcNextScreen,
+        checkGooglePay,
+        initChatBot,
+        resumeScreen,
+        blockingUpdate,
+        sendUpdateAvailable,
+        sendUpdateDownloaded,
+        saveConfigVersionLocal
+    )
 
     // The carried coroutines' folds over a context's thread context elements (ThreadContext.kt).
     // Counts them: the one element itself when there is one, else their number.
